Building each Raster entry repeats the same three steps for Title, URI and BASE64URI: create the element, wrap the value in a text node with null replaced by empty text, and append it. The steps are also split from the code that orders the children, which makes that order hard to follow. This should be simplified without changing the XML produced.

Inside the loop in `createRasterDocument`, each field takes three statements. It creates an element with `rastersDoc.createElement`, appends `rastersDoc.createTextNode(getText(...))` to it, and keeps it in a local variable. Only later is that variable appended to `rasterElement`. The elements are built in the order Title, URI, BASE64URI but appended in the order URI, BASE64URI, Title. A comment is needed to point out the mismatch. The null-to-empty rule appears once per field. Adding another field, or changing how values are written, means repeating the pattern again and taking care to put the append in the right spot.

I want one private helper that takes the document, an element name and a possibly null value, and returns the finished element. The loop then becomes three `appendChild` calls written in output order, so the code states the order directly and the comment about it can shrink. The null-handling note moves to the helper's javadoc, next to the only call of `getText`. I am keeping `getText` as it is rather than folding it into the helper, because it is a clear, separate step. I am also leaving the two `write` methods alone, since this change is about how each raster's DOM is built.

The output has to stay the same. That means the same element names ("Raster", "URI", "BASE64URI", "Title"), the same child order, and an empty text node for null values. One small difference is the order in which the getters run: URI, then Base64URI, then Title, instead of Title first. `RasterDescriptor` getters are probably plain accessors, so this should not matter. A test should serialize a list containing one raster and compare the full XML string, before and after.

Take a raster whose title is null, whose URI is "a" and whose base64 URI is "b". Today it yields a Raster element with children URI holding "a", BASE64URI holding "b" and Title holding empty text, in that order. With the helper, the same three children appear in the same order with the same text. An empty list still yields only the "Rasters" root.

@@ -66,24 +66,10 @@
 
     for (RasterDescriptor raster : rasters) {
       Element rasterElement = rastersDoc.createElement("Raster");
-      // RASTER NAME
-      Element rasterNameElement = rastersDoc.createElement("Title");
-      // Null fields are written as empty text nodes so every child element is always present.
-      rasterNameElement.appendChild(rastersDoc.createTextNode(getText(raster.getTitle())));
-
-      // RASTER URI
-      Element rasterURIElement = rastersDoc.createElement("URI");
-      rasterURIElement.appendChild(rastersDoc.createTextNode(getText(raster.getURI())));
-
-      // RASTER BASE64 URI
-      Element base64RasterURIElement = rastersDoc.createElement("BASE64URI");
-      base64RasterURIElement.appendChild(rastersDoc.createTextNode(getText(raster.getBase64URI())));
-
-      // Child order in the output is URI, BASE64URI, Title, not the order in which they were
-      // built.
-      rasterElement.appendChild(rasterURIElement);
-      rasterElement.appendChild(base64RasterURIElement);
-      rasterElement.appendChild(rasterNameElement);
+      // Child order in the output is URI, BASE64URI, Title.
+      rasterElement.appendChild(createTextElement(rastersDoc, "URI", raster.getURI()));
+      rasterElement.appendChild(createTextElement(rastersDoc, "BASE64URI", raster.getBase64URI()));
+      rasterElement.appendChild(createTextElement(rastersDoc, "Title", raster.getTitle()));
       root.appendChild(rasterElement);
     }
     return rastersDoc;
@@ -121,4 +107,19 @@
   private String getText(String val) {
     return val != null ? val : "";
   }
+
+  /**
+   * Creates an element holding a single text node. Null values are written as empty text nodes
+   * so every child element is always present.
+   * 
+   * @param doc the owning document
+   * @param name the element name
+   * @param value the text value, may be null
+   * @return the element
+   */
+  private Element createTextElement(Document doc, String name, String value) {
+    Element element = doc.createElement(name);
+    element.appendChild(doc.createTextNode(getText(value)));
+    return element;
+  }
 }
